When an install is under way before its build number is known, the join-group screen can end up holding an empty build number. It then keeps that empty value for the rest of the install, even after the metadata or the saved preference could supply the real one. An empty number in the metadata also hides a good saved one.

The screen should show the build number as soon as any source has it, while running, while paused and once the install is complete. A number that is already known must not change during an install.

The build number shown for an install comes from three sources in a fixed order: the StageInstalling stage already held, then the metadata, then updatingBuildNumber in otaPrefs. The same expression stands in four places: the block for an engine error code of 0, and the RUNNING, PAUSED and REBOOT_REQUIRED branches. Each joins the sources with the elvis operator, which moves on only when the left side is null. An empty string is not null, so it counts as a perfectly good answer.

That matters most for the first source. The held stage comes first so that the number stays steady while an install is in progress, and that is a sensible aim. But if the first number written to the stage is empty, the same rule preserves the emptiness. Every later snapshot finds a StageInstalling stage, reads its empty buildNumber and never gets as far as the metadata.

An empty start is plausible. The metadata parameter is nullable, so an install can be observed before any metadata is there. The last fallback is assigned to a plain String with nothing after it, so the preference has to return something even when nothing has been saved, and that something is probably an empty string. I would still check the preference's default, but the new rule is right whatever it turns out to be.

Take a first snapshot with updaterState RUNNING, engineErr -1, progress 0.5, no metadata and an empty saved number. With no install stage held, the present lines choose the empty string and the new lines do the same, since no source knows better. Now a second snapshot brings metadata with build number "1042". The present lines read the empty number from the held stage and stop there. The new lines treat it as unknown, go on to the metadata and choose "1042".

If a third snapshot then carries metadata for "1043" while the install is still running, the new lines keep "1042", because the held number is no longer blank and comes first. That is the steadiness the present order is after, now applied to real numbers only. The second source has the same weakness: with metadata whose number is empty and a saved "1042", today's expression yields the empty string, while the new one passes over it and yields "1042".

I considered changing only the RUNNING branch, since that is where an empty number most likely gets in. It would not be enough. A paused install holds its number through the same expression, and completion reads it once more, so a user could see the right number while running and lose it on a path I had skipped. All four places need the same rule, and repeating a longer expression four times invites them to drift apart. I therefore put the choice in one private function, resolveBuildNumber, and call it from each of them.

Another way would be to put the metadata ahead of the held stage. That would fill in a late number too, but it would let newer metadata rename an install that is already in progress, which is exactly what the present order prevents. Working the number out once at the top of invoke is also possible, but it would read the preference for IDLE and external updates, which have no use for it. Calling the function inside the branches keeps that read where it is needed.

For the test itself I use isNotBlank rather than a check for emptiness, because a label made only of spaces is no more use to the user than an empty one. The saved number is the last resort and is returned as it is, without a check. If it is blank too, there is nothing better to show, and the stage is still written with its progress instead of being held back. Since a blank number is not treated as known, the next snapshot simply asks the sources again.

The order of the sources does not change, so any install whose first available number is a real one gives the same result as before. The check for engine error code 0 still comes before the updater state, and the calls to calculateRealProgress stay as they are. The view model builds this mediator from the live data and itself, and neither that constructor nor the signature of invoke needs to change.

Two comments need care. The one above the read of data.value says the build number of an install in progress is kept across updates, which will hold only for a number that is known, so it should say so. The priority list now sits in the completion block, but it belongs with the function that applies it. The summary at the head of the file should also mention that blank numbers are passed over, since that rule is not obvious from the stage names.

A test should feed the mediator successive snapshots and look at the stage after each. The main case is the sequence above: empty, then "1042" once metadata arrives, then still "1042" when the metadata moves to "1043". I would repeat the late arrival for PAUSED, and start from a held blank number for both engine error code 0 and REBOOT_REQUIRED. Two more cases cover the edges: blank metadata with a saved number, and all sources blank, where the stage must still be produced. The test needs a model whose otaPrefs can be set, and how easily that can be arranged still has to be checked.

@@ -4,7 +4,9 @@
  * only on those values plus the stage already held. An engine error code of zero takes priority
  * over everything else. Otherwise the updater state picks the stage: IDLE is handed to
  * mediateRemoteState, and the install states carry a build number and a progress value from
- * calculateRealProgress.
+ * calculateRealProgress. The build number comes from the first source that knows it, see
+ * resolveBuildNumber. A blank number counts as unknown, so it is replaced as soon as a later
+ * snapshot can supply a real one.
  */
 package com.taltato.OfflineOTAUpgradeApp.viewmodel
 
@@ -38,18 +40,13 @@
         joinGroupState: JoinGroupState,
         metadata: UpdateUtils.OTAApplyMetadata?
     ) {
-        // Read before any write, so that the build number of an install already in progress is
-        // kept across updates.
+        // Read before any write, so that the known build number of an install already in progress
+        // is kept across updates. A blank one is looked up again.
         val currentStage = data.value
 
         // An engine error code of 0 ends the install
         if (engineErr == UpdateEngine.ErrorCodeConstants.SUCCESS) {
-            // Build number priority: the current StageInstalling stage, then the metadata,
-            // then the saved updatingBuildNumber in otaPrefs.
-            val buildNumber: String =
-                (currentStage as? JoinGroupPageStage.StageInstalling)?.buildNumber
-                    ?: metadata?.buildNumber
-                    ?: model.otaPrefs.updatingBuildNumber
+            val buildNumber = resolveBuildNumber(currentStage, metadata)
             // Returning here means RUNNING and PAUSED are ignored once the engine reports 0. For
             // example, updaterState RUNNING with engineErr 0 still gives StageInstallComplete.
             data.value = JoinGroupPageStage.StageInstallComplete(buildNumber)
@@ -63,10 +60,9 @@
 
             // Installing
             UpdaterState.RUNNING -> {
-                val buildNumber: String =
-                    (currentStage as? JoinGroupPageStage.StageInstalling)?.buildNumber
-                        ?: metadata?.buildNumber
-                        ?: model.otaPrefs.updatingBuildNumber
+                // Can still be blank early in an install, when no source knows the number yet.
+                // The stage is written all the same, so that the progress is shown.
+                val buildNumber = resolveBuildNumber(currentStage, metadata)
                 // For example, updaterState RUNNING with engineErr -1 and progress 0.5 gives
                 // StageInstallingRunning(buildNumber, calculateRealProgress(0.5)).
                 val inFlight = model.calculateRealProgress(progress)
@@ -76,10 +72,7 @@
 
             // Paused
             UpdaterState.PAUSED -> {
-                val buildNumber: String =
-                    (currentStage as? JoinGroupPageStage.StageInstalling)?.buildNumber
-                        ?: metadata?.buildNumber
-                        ?: model.otaPrefs.updatingBuildNumber
+                val buildNumber = resolveBuildNumber(currentStage, metadata)
                 val inFlight = model.calculateRealProgress(progress)
                 data.value =
                     JoinGroupPageStage.StageInstallingPaused(buildNumber, inFlight)
@@ -87,10 +80,7 @@
 
             // Finished
             UpdaterState.REBOOT_REQUIRED -> {
-                val buildNumber: String =
-                    (currentStage as? JoinGroupPageStage.StageInstalling)?.buildNumber
-                        ?: metadata?.buildNumber
-                        ?: model.otaPrefs.updatingBuildNumber
+                val buildNumber = resolveBuildNumber(currentStage, metadata)
                 data.value = JoinGroupPageStage.StageInstallComplete(buildNumber)
             }
 
@@ -102,4 +92,24 @@
             }
         }
     }
+
+    /**
+     * Picks the build number to show for an install. The sources are asked in this order, and one
+     * that holds a blank number is passed over:
+     * 1. the current StageInstalling stage, so that a known number does not change midway
+     * 2. the metadata
+     * 3. the saved updatingBuildNumber in otaPrefs
+     *
+     * The saved number is returned as it is, so the result can be blank while no source knows the
+     * number. The next snapshot then asks the sources again.
+     */
+    private fun resolveBuildNumber(
+        currentStage: JoinGroupPageStage?,
+        metadata: UpdateUtils.OTAApplyMetadata?
+    ): String {
+        val heldNumber = (currentStage as? JoinGroupPageStage.StageInstalling)?.buildNumber
+        return heldNumber?.takeIf { it.isNotBlank() }
+            ?: metadata?.buildNumber?.takeIf { it.isNotBlank() }
+            ?: model.otaPrefs.updatingBuildNumber
+    }
 }
